When the home screen's view is rebuilt, each row should reopen on the card the viewer last selected. Today only rows that already have a view shortly after loading get their position back. Rows further down open at their initial card, and selecting one overwrites its remembered position. Every row with a remembered position should return to it, including rows first reached by scrolling.

The delayed block in restoreFocus walks the rows of the vertical grid and asks getRowViewHolder for each one. When that returns null, the loop simply continues, and after the single pass pendingFocusRestore becomes false. A vertical grid normally creates holders only for rows on or near the screen, so the lower rows of a long home screen are probably skipped. From then on, the selection listener treats whatever position a row reports as the viewer's choice and writes it to savedFocusPositions. The remembered value is therefore not only left unapplied but also destroyed as soon as the viewer reaches the row.

Suppose savedFocusPositions holds 4 for a row named "Drama" that has no view holder when the delayed block runs. At present the loop skips it. When the viewer later moves down to it, its fresh grid reports position 0, and the listener replaces 4 with 0. With the new behaviour, "Drama" stays in a set of header names still waiting for their position. Its first selection leaves the stored 4 alone and moves the row's grid to 4. A row that does have a holder and a saved position of 2 is set to 2 inside the loop in both cases, and it also leaves the set there, so later selections are recorded normally.

Simply not recording the first selection would protect the stored number but still leave the viewer on the wrong card. Extending the 50 ms delay would not help either, because a row that is off screen has no reason to get a holder until someone scrolls to it. The first selection is the earliest point at which the existing listener hands me the view of such a row, so I finish the restore there. I fill the set from the keys of savedFocusPositions at the start of the delayed block, clearing it first so that names left over from an earlier view do not survive.

I post the position change to the row's grid instead of making it directly in the callback, because a selection event can arrive while the grids are still being laid out. Another event for the same row may come in before the posted block runs and briefly store 0. The block has captured the saved position, however, so it still moves the grid to 4, and the resulting selection event should store 4 again. Names without a matching row in the new view just stay in the set and do no harm. Rows with the same header name still share one entry, so only the first of them to be handled is sure to get the saved position.

A test should save a position for a row beyond the visible area, rebuild the view, scroll down to the row, and check both the selected card and the map entry. It should then move within that row and check that the new position is recorded, which shows that the restore happens only once. A row without a saved position should still be recorded from its first selection.

@@ -125,6 +125,12 @@
      */
     internal var pendingFocusRestore = true
 
+    /**
+     * Header names whose saved position has not been applied in the current view, because the row
+     * had no view holder when restoreFocus ran. It is applied when the row is first selected.
+     */
+    private val rowsAwaitingRestore = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onCreateView, onViewCreated and onStart use any @Inject
@@ -349,7 +355,16 @@
                 // Only rows backed by a ListRowView are tracked, and only after focus restore has
                 // finished.
                 if (listRowView != null && !pendingFocusRestore) {
-                    savedFocusPositions[rowHeader] = listRowView.gridView.selectedPosition
+                    val savedPos = if (rowsAwaitingRestore.remove(rowHeader)) savedFocusPositions[rowHeader] else null
+                    if (savedPos != null) {
+                        // First selection of a row that restoreFocus could not reach. Posted,
+                        // because this callback can arrive while the grids are being laid out.
+                        listRowView.gridView.post {
+                            listRowView.gridView.selectedPosition = savedPos
+                        }
+                    } else {
+                        savedFocusPositions[rowHeader] = listRowView.gridView.selectedPosition
+                    }
                 }
             }
         }
@@ -360,7 +375,11 @@
         val counter = this.verticalGridView
         counter.adapter?.let { adapter ->
             android.os.Handler(activity.mainLooper).postDelayed({
+                // Names that the loop does not reach stay here until their row is selected.
+                rowsAwaitingRestore.clear()
+                rowsAwaitingRestore.addAll(savedFocusPositions.keys)
                 for (k in 0..adapter.itemCount) {
+                    // Rows that are not laid out yet have no view holder.
                     val rvh = this@HomeScreenFragment.getRowViewHolder(k) ?: continue
                     val rowHeader = rvh.row?.headerItem?.name ?: continue
                     val savedPos = savedFocusPositions[rowHeader] ?: continue
@@ -368,6 +387,7 @@
                     if (listRowView != null) {
                         // Rows are matched to saved positions by header name, not by row index.
                         listRowView.gridView.selectedPosition = savedPos
+                        rowsAwaitingRestore.remove(rowHeader)
                     }
                 }
                 // Cleared even when nothing was restored, which re-enables position tracking.
